The card chooser list draws the same separator arrangement on every row. Each row shows the `top_view2` line and hides both `top_view` and `bottom_view`, no matter where the row sits. The first card therefore gets the same top line as the cards inside the list, and the last card gets no closing line. The list looks unfinished at both ends.

The first row should show the `top_view` line, the rows after it should keep the `top_view2` line, and only the last row should show `bottom_view`. This must hold for a list with a single card and for recycled rows.

Today `getView` sets three decoration views on every row. It makes `top_view2` visible and hides `top_view` and `bottom_view`. These three calls ignore `position` and the adapter's size. Every row in the list, first or last, ends up with the same decoration. The layout has three separate line views, so it probably expects them to be chosen by the row's place in the list. Otherwise `top_view` and `bottom_view` would never be shown at all, and there would be no reason for them to exist. I read `top_view` as the line that caps the list, `top_view2` as the line between neighbouring cards, and `bottom_view` as the line that closes the list. The names suggest this, and it is probably the intent.

The fix is to decide the three visibilities from `position` and `getCount()`. Row 0 shows `top_view` and hides `top_view2`. Every later row hides `top_view` and shows `top_view2`. The row at `getCount() - 1` shows `bottom_view`, and all other rows hide it. One case needs care: a list with a single card. That row is both first and last, so it should show `top_view` and `bottom_view` together. I compute the two flags independently rather than in an if/else chain, which covers that case without any special branch.

I put this in a small private helper that takes the row view and the position, and `getView` calls it where the three hard-coded calls stand now. The decision is about the list's edges, not about the card's data, so keeping it apart from the text and check-mark binding keeps `getView` readable. I keep `convertView.findViewById` for these three views, as the code does today. The `ViewHolder.get` lookups stay for the fields that are bound to card data.

Another option is to hide all edge lines and let the `ListView` draw dividers. That would change how the existing layout looks in ways I cannot judge from here. It would also leave `top_view` and `bottom_view` dead in the layout. Choosing among the lines the row already has is the smaller and more faithful correction.

Recycling is the main edge case. A row inflated for position 0 may later be reused for position 3. If only the "on" state were set, it would keep the cap line. The helper therefore sets all three views on every bind, each to either VISIBLE or GONE. The existing comment's promise, that every field is rewritten so nothing from the previous card remains, stays true. `getCount()` is read at bind time. If the activity's list grows or shrinks and the adapter is notified, the new last row picks up `bottom_view` on its next bind, and the old last row loses it on its next bind.

Take a list of three cards as an example. Today rows 0, 1 and 2 each show only `top_view2`, and nothing shows `bottom_view`. After the fix, row 0 shows `top_view`. Rows 1 and 2 show `top_view2`. Row 2 also shows `bottom_view`. For a list of one card, today the single row shows `top_view2` only. After the fix it shows `top_view` and `bottom_view` and hides `top_view2`.

Nothing else changes. The check-mark logic still compares `ChooseCardActivity.getSelectedPosition(activity)` with `position`. The click listener is still created per bind with the row's index, and the constructor signature used by the result handler is untouched. The header comment describes what each row shows, so I extend it with a sentence about the edge lines so it does not undersell the binding.

A test should cover three things. It should bind rows 0 through 2 of a three-item adapter and assert the visibility of the three line views on each. It should bind a one-item adapter and check that both cap lines are shown. It should bind position 0 and then reuse the same view for a middle position, to confirm `top_view` is hidden again.

@@ -2,7 +2,8 @@
  * Binds each saved card of the card chooser to a row showing bank, card type and card number. A
  * check mark appears on the row whose index equals the activity's selected position. Tapping a
  * row's select area hands off to CardSelectClickListener, which returns that index to the caller
- * and closes the chooser.
+ * and closes the chooser. The separator lines follow the row's place in the list: the first row
+ * carries the top cap line, later rows the inner line, and only the last row the bottom line.
  */
 package unnamed;
 
@@ -46,9 +47,7 @@
         TextView cardno = ViewHolder.get(convertView, R.id.card_bank_no);
         ImageView image = ViewHolder.get(convertView, R.id.xuanzhong_img);
         RelativeLayout layout_select = ViewHolder.get(convertView, R.id.layout_select);
-        convertView.findViewById(R.id.top_view2).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.top_view).setVisibility(View.GONE);
-        convertView.findViewById(R.id.bottom_view).setVisibility(View.GONE);
+        bindDividers(convertView, position);
         bank.setText(detail.bank_name);
         cardtype.setText(detail.card_type);
         cardno.setText(detail.bank_card);
@@ -64,4 +63,20 @@
         layout_select.setOnClickListener(new CardSelectClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Chooses the separator lines for the row at the given position. All three lines are set on
+     * every call, so a recycled row never keeps the lines of the place it was bound to before. A
+     * single-row list is both first and last and shows the top cap and the bottom line together.
+     */
+    private void bindDividers(View row, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        // The first row is capped by the top line; every later row keeps the inner line that
+        // separates it from the row above.
+        row.findViewById(R.id.top_view).setVisibility(first ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.top_view2).setVisibility(first ? View.GONE : View.VISIBLE);
+        // Only the last row closes the list with the bottom line.
+        row.findViewById(R.id.bottom_view).setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
